The countdown tests only check the timer after a second binding. Two cases are never pinned.

The first is the plain case: one binding with no interruption. It should stay open at 2 s and close exactly once at 3 s. After that, neither more time nor a click on close should give another callback.

The second is closing by hand before the countdown ends. The countdown should not then fire a second close callback.

Both cases matter because callers may run teardown work in the close callback more than once. Setting up the clock is also repeated inline, which makes more timed cases awkward to add.

The first test checks the close callback in one way only. It clicks closePanel twice on a view with several episodes and expects `closes[0]` to be 1. The second test swaps the computation scheduler for a `TestScheduler` and checks one timed scenario. It binds, advances 2 s, binds again, advances 2 s and expects 0 closes, then advances 1 s and expects 1 close. So the countdown is only exercised together with a rebinding. No test shows what a fresh single binding does when left alone.

That leaves two gaps, and both concern the one promise the close callback makes: it is called once. In the first gap, the countdown runs out and then something else happens. More time could pass, or the user could tap close on a view that has already closed itself. Nothing checks that either gives a second callback. In the second gap, the user closes by hand before the countdown ends. Nothing checks that the still-running countdown does not call back again when it reaches its third second. A caller that releases resources or records an event in that callback would notice a double call, so both paths deserve a test.

The existing test already gives the timing I can rely on. Its comment says the countdown closes a binding by its 3rd second, and its assertions show 0 closes at 2 s and 1 close at 3 s after a binding. For the new single-binding case I expect the same: 0 at 2 s and 1 at 3 s. For example, with one episode "王老师" bound and the clock at 0, `tick(clock, 2)` leaves `closes[0]` at 0 and a further `tick(clock, 1)` makes it 1. I then add 10 more seconds and a click on closePanel, and I expect it still to be 1.

For the hand-closed case, I bind, advance 1 s and click close, which gives 1. That agrees with the first test, where a click on close gives exactly one callback. Then I advance 5 s so the original 3 s mark has long passed, and I expect it still to be 1.

Each new test needs the same setup as the existing timed test. That means a `TestScheduler` as the computation scheduler, trampoline for io, and an idle of the main looper after every advance. Copying those lines twice more would be noisy. Instead I add an `installClock` helper that installs both handlers and returns the clock. Its doc comment takes over what the inline comment used to say, and the existing test calls it in place of its five setup lines. Its body keeps the same local name `clock`, so everything below the setup reads the same.

I also add a `tick` helper that advances by whole seconds and then idles the main looper. The new tests use it. I leave the existing test's explicit `advanceTimeBy`/`idle` pairs alone, since they carry their own comments about what each step means.

I considered moving `RxJavaPlugins.reset()` into an `@After` method instead of repeating try/finally. That would change the structure and indentation of the whole existing test for no gain in coverage. So the new tests keep the same try/finally the file already uses, and `installClock`'s doc says that callers reset in finally.

One edge case needs care. I don't know whether the auto-close takes the remind layout out of the view. The first test only shows that `findViewById(R.id.closePanel)` still works after a click-close. If the countdown removes the child, looking the panel up after the tick could return null and throw. So I look up the closePanel reference right after binding and keep it, and I click that reference later. Holding it needs `android.view.View`, so I import it.

Clicking a view that is no longer attached still runs its click listener, so the test checks the guard against a second callback and not view lookup. In the hand-closed test I look the panel up before any tick, while the view is certainly present, so a direct `findViewById` is fine there.

Apart from the setup swap, the existing assertions are untouched: the first test still checks the teacher name, the count text, the profile tab and the single close. The file's header comment lists what the tests cover and names only the `live` helper, so I extend it to mention the two new cases and the clock helpers.

@@ -3,8 +3,10 @@
  * show a count and a panel that opens the profile tab; and the close control calls back only once.
  * The second test swaps RxJava's computation scheduler for a TestScheduler so the auto-close
  * countdown can be stepped by hand. It shows that binding again replaces the shown episode and
- * only the newest countdown closes the view. The helper live builds beans that carry nothing but a
- * teacher name.
+ * only the newest countdown closes the view. Two more tests show that a lone binding closes once
+ * when its countdown ends, and that closing by hand first leaves the countdown without a second
+ * callback. The helper live builds beans that carry nothing but a teacher name; installClock and
+ * tick set up and step the countdown clock.
  */
 package com.vallenix.android.home.liveremind;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.business.ke.data.Episode;
@@ -46,6 +49,23 @@
         teacher.name = teacherName;
         bean.episode.teacher = teacher;
         return bean;
+    }
+
+    /**
+     * Time on the computation scheduler now passes only through the returned clock, and io work
+     * runs at once on the calling thread. Callers reset RxJavaPlugins in a finally block.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
+    }
+
+    /** Moves the clock on and runs whatever the countdown posted to the main looper. */
+    private static void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One live episode shows its teacher; several show a count and their panel opens the profile tab. */
@@ -82,11 +102,7 @@
     /** A remind bound again shows only the new episode, and only its own countdown closes it. */
     @Test
     public void aRemindBoundAgainShowsOnlyTheNewEpisodeAndClosesOnItsOwnCountdown() {
-        TestScheduler clock = new TestScheduler();
-        // Time on the computation scheduler now passes only through advanceTimeBy, and io work
-        // runs at once on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        TestScheduler clock = installClock();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             int[] closes = {0};
@@ -121,4 +137,54 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** A lone binding stays open at 2 s, closes once at 3 s, and nothing after that closes it again. */
+    @Test
+    public void aSingleRemindClosesOnceWhenItsCountdownEnds() {
+        TestScheduler clock = installClock();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            int[] closes = {0};
+            LiveRemindView view = new LiveRemindView(activity);
+            LiveRemindBean one = new LiveRemindBean();
+            one.liveEpisodeList = Arrays.asList(live("王老师"));
+            view.bindData(tab -> { }, one, () -> closes[0]++);
+            // Held now so the click below still reaches it if closing detaches the layout.
+            View closePanel = view.findViewById(R.id.closePanel);
+
+            tick(clock, 2);
+            assertEquals(0, closes[0]);
+            tick(clock, 1);
+            assertEquals(1, closes[0]);
+            // Neither more time nor a click on close gives a second callback.
+            tick(clock, 10);
+            closePanel.performClick();
+            assertEquals(1, closes[0]);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** A remind closed by hand before its countdown ends is not closed again by the countdown. */
+    @Test
+    public void aRemindClosedByHandIsNotClosedAgainByItsCountdown() {
+        TestScheduler clock = installClock();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            int[] closes = {0};
+            LiveRemindView view = new LiveRemindView(activity);
+            LiveRemindBean one = new LiveRemindBean();
+            one.liveEpisodeList = Arrays.asList(live("王老师"));
+            view.bindData(tab -> { }, one, () -> closes[0]++);
+
+            tick(clock, 1);
+            view.findViewById(R.id.closePanel).performClick();
+            assertEquals(1, closes[0]);
+            // Well past the 3 s mark, the countdown adds no callback of its own.
+            tick(clock, 5);
+            assertEquals(1, closes[0]);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
